A composite of edge sets cannot be extended today. A caller with one more set must either rebuild the parts array by hand or wrap the composite in another, which adds a level of combining and prints as a nested innermostOf. Provide a plus method that takes one or more further sets and returns a new composite with all parts on one level, existing ones first, leaving the receiver unchanged.

The composite keeps its parts in a public array and its combined edges in final fields, and nothing on it takes a further edge set. Someone who holds a composite and wants to add to it has two choices. They can allocate a larger array and copy the parts across themselves, or they can pass the composite as a part of a second one. The second choice is shorter but leaves a composite inside a composite, so its edges are combined once and then combined again, and the printed form shows the nesting.

I want the extension to be one call, plus, that builds a single flat array and hands it to the existing constructor. That way the combining rules stay in one place and I don't have to know how any of the combiners work. I allocate the array as EdgeSet[] rather than growing this.parts with Arrays.copyOf. The field stores whatever array was passed, and its runtime type could be a narrower one, such as an array of a single implementing class. Arrays.copyOf would keep that type, and storing a different kind of EdgeSet in it would throw ArrayStoreException. A fresh EdgeSet[] accepts any part.

Take a composite ab of A and B, and a further set C. Wrapping today means a two-element array of ab and C, which prints as innermostOf(innermostOf(A, B), C), assuming the joiner's default separator is a comma and a space. With the new method, ab.plus(C) has a three-element array of A, B, C and prints as innermostOf(A, B, C). Calling ab.plus() with no arguments gives a separate composite over A and B again, and calling it on an empty composite gives just the new parts.

Two behaviours need to be spelled out. If one of the arguments is itself a composite, I leave it as a single part: the caller passed it as one set, and taking it apart would rest on assumptions about the combiners that I would rather not make here. The other is the shared array. The comment on parts says that only toString reads it after construction, and that stops being true. Since plus reads the array when called, a caller who has replaced an element since construction gets the replacement in the new composite, while the four edges of the old one stay as built. The comment has to say so.

A test should pin the order, with the receiver's parts first and the arguments after them as passed, and check that the receiver's parts array keeps its length and elements. It should also change the array given as arguments after the call and confirm that the result's parts do not move, because both inputs are copied. One more case worth having starts from an array of a narrower element type and adds a different implementation, which must succeed.

@@ -10,8 +10,9 @@
     public final SideEdge firstSide;
     public final MatchEdge firstMatch;
     /**
-     * Stored as passed, not copied. Only toString reads it after construction, so later changes to
-     * the array alter the printed form but not the four combined edges.
+     * Stored as passed, not copied. Only toString and plus read it after construction, so later
+     * changes to the array alter the printed form and what plus builds from then on, but not the
+     * four combined edges.
      */
     public final EdgeSet[] parts;
     public final SideEdge secondSide;
@@ -67,6 +68,23 @@
         return this.secondSide;
     }
 
+    /**
+     * Returns a new composite of these parts followed by the given ones, in the order passed. They
+     * all sit on one level, unlike wrapping this composite in another, which would combine its
+     * already combined edges a second time. This composite is left as it is.
+     *
+     * <p>A composite among the given sets counts as one part and is not taken apart.
+     */
+    public final InnermostComposite plus(EdgeSet... others) {
+        int length = this.parts.length;
+        // A plain EdgeSet[] rather than a grown copy of parts: the array passed to the constructor
+        // may have a narrower element type that could not hold the other sets.
+        EdgeSet[] combined = new EdgeSet[length + others.length];
+        System.arraycopy(this.parts, 0, combined, 0, length);
+        System.arraycopy(others, 0, combined, length, others.length);
+        return new InnermostComposite(combined);
+    }
+
     @Override
     public final String toString() {
         // Prints the parts between "innermostOf(" and ")".
